The tracker's lifecycle cannot be controlled. Tracking starts out paused and not ready, and nothing can ever change either state, so every screen view and event is dropped. There is also a gap in how pausing works: a screen shown while tracking is paused is thrown away, so after a resume the screen the user is actually on is never reported until they navigate again. The tracker should be switchable between ready and not ready, should be able to pause and resume, and on resume should report the most recent screen shown during the pause.

Today the class holds two static flags, `ready` starting at false and `paused` starting at true, and exposes them only through `isReady()` and `isPaused()`. Both are private and nothing in the class assigns them after initialization. `trackScreen` sends only when the tracker object exists, `ready` is true and `paused` is false. `trackEvent` needs only the tracker and `ready`. With the flags frozen at their initial values, both methods are permanently inert. The rest of the program reads the flags: a manager class checks `isPaused()` before tracking screens and `isReady()` before doing work with a context. So the design clearly expects the state to change, but the class offers no way to change it.

The second problem is in `trackScreen`. Its comment says screens are dropped while paused, and the condition does exactly that. Pausing is normally tied to the app going to the background or to a consent prompt. The screen that becomes visible during that window is the one the user sees when tracking comes back. If it is dropped, the first real screen view after resuming is lost until the user navigates. Events keep flowing while paused, so the data also ends up with events that have no screen context.

I want to add lifecycle control to the class itself, because it owns the flags. A public static `setReady(boolean)` switches readiness. Static `pause()` and `resume()` toggle pausing. The class also keeps the most recent screen name requested while paused, and `resume()` sends that screen once. I am holding only the latest screen, not a queue. A screen view says where the user is right now, so replaying a backlog of screens the user passed through while paused would report visits the analytics should not count.

A simpler design would expose plain setters for both flags and leave `trackScreen` as it is. That makes the state changeable but keeps the lost-screen gap. It would also push every caller to remember the last screen itself and re-send it after resuming. That logic belongs next to the flag it depends on. I am also not queuing events from `trackEvent` during a not-ready window. That is a different policy with its own questions, such as bounds and staleness. The existing comment says events are meant to be ignored when not ready, and that stays true.

Thread safety matters here. The holder idiom shows the class is meant to be used from more than one thread, and lifecycle calls usually come from the UI thread while tracking may come from elsewhere. I guard `paused` and the pending screen together by synchronizing on the class. `pause()` and `setReady()` are static synchronized methods. `resume()` takes the lock only to flip the flag and take the pending name, then calls `trackScreen` outside the lock, so the lock is never held while the analytics library does work. `ready` is still read outside any lock in `trackEvent` and `trackScreen`, so I make it volatile so a change from one thread is seen by the others.

In `trackScreen`, the paused check moves into a synchronized block. If tracking is paused, the name is stored as pending and the method returns. Otherwise it sends exactly as before under `tracker != null && ready`. The paused case no longer needs to appear in the sending condition. The comment on the method and the javadoc on the `paused` field both claim screens are simply dropped, so both need rewording.

Now the edge cases. A null screen name while paused does not overwrite a held screen. The rule is to keep the last real screen, and a null would otherwise silently cancel it. Calling `resume()` when not paused finds no pending screen and does nothing beyond leaving `paused` false. If `resume()` runs while not ready, or before the tracker object exists, the replayed call reaches the existing guard and is dropped, which matches the rule that nothing is tracked when not ready. `setReady(false)` also clears the pending screen. Otherwise a screen from before the service was switched off could surface much later on a resume after it is switched back on. Calling `pause()` twice is harmless.

Two examples. Under the present lines, `trackScreen("Settings")` followed by `trackScreen("Home")`, with `paused` at its initial true, sends nothing, and nothing can ever send them. Under the new lines, with the tracker set and `setReady(true)` called, those two calls store "Home" as pending, having replaced "Settings". A later `resume()` sends exactly one screen view for "Home" and clears the pending name. A second `resume()` sends nothing. With `paused` false, `trackScreen("Home")` sends immediately, exactly as before.

Callers keep working. `getInstance()`, `isReady()`, `isPaused()`, `trackScreen(String)` and `trackEvent(...)` keep their signatures. `trackEvent` is untouched, including its package-name default label. When not paused, `trackScreen` sends the same two calls in the same order. The one visible difference is that a screen passed while paused is now remembered instead of forgotten. That only has an effect once someone calls `resume()`, which no caller does today. The manager's habit of checking `isPaused()` before tracking still works. It would just skip the remembering, which is its own choice.

Tests should cover these cases. While paused, only the last non-null screen is replayed, exactly once, on `resume()`. A null name during a pause does not erase the held screen. `setReady(false)` discards the pending screen. `trackEvent` still sends while paused when ready. Screens sent while not paused still go out immediately. A test double for the tracker object makes it easy to count the screen hits.

Nothing outside the class has to change for this to compile. Wiring `pause()` and `resume()` to activity lifecycle callbacks, and calling `setReady(true)` once the tracker object is assigned, is probably the manager's job. I will check that next, separately.

@@ -10,12 +10,19 @@
      * Whether or not this service is ready to receive events. If this value is false, then all tracking events are
      * ignored.
      */
-    private static boolean ready = false;
+    private static volatile boolean ready = false;
 
     /**
-     * Whether or not tracking is paused (no screens are tracked).
+     * Whether or not tracking is paused. While paused no screens are sent; the most recent one is held until
+     * tracking resumes.
      */
     private static boolean paused = true;
+
+    /**
+     * The most recent screen requested while tracking was paused, or null if there is none. It is sent once when
+     * tracking resumes so the screen the user is looking at is not lost.
+     */
+    private static String pendingScreen = null;
 
     /**
      * The Google Analytics tracker object.
@@ -57,14 +64,58 @@
     }
 
     /**
-     * Logs an event for a screen view.
+     * Sets whether or not this object is ready to receive events. Marking it not ready discards any screen held
+     * back during a pause.
+     *
+     * @param isReady true if events may be sent
+     */
+    public static synchronized void setReady(boolean isReady) {
+        ready = isReady;
+        if (!isReady) {
+            pendingScreen = null;
+        }
+    }
+
+    /**
+     * Pauses screen tracking. Screens requested while paused are held back, keeping only the most recent one.
+     */
+    public static synchronized void pause() {
+        paused = true;
+    }
+
+    /**
+     * Resumes screen tracking and sends the most recent screen requested while paused, if any.
+     */
+    public static void resume() {
+        String screen;
+        synchronized (AnalyticsTracker.class) {
+            paused = false;
+            screen = pendingScreen;
+            pendingScreen = null;
+        }
+        if (screen != null) {
+            getInstance().trackScreen(screen);
+        }
+    }
+
+    /**
+     * Logs an event for a screen view. While tracking is paused the screen is held back instead, and the most
+     * recent one is sent when tracking resumes.
      *
      * @param screenName the name of the screen to send an event
      */
     public final void trackScreen(String screenName) {
-        // Screens are dropped while tracking is paused. Events in trackEvent are still sent while
-        // paused, provided the tracker is ready.
-        if (tracker != null && ready && !paused) {
+        // Screens are held back while tracking is paused; only the latest non-null one is kept. Events in
+        // trackEvent are still sent while paused, provided the tracker is ready.
+        synchronized (AnalyticsTracker.class) {
+            if (paused) {
+                if (screenName != null) {
+                    pendingScreen = screenName;
+                }
+                return;
+            }
+        }
+        if (tracker != null && ready) {
             tracker.a("&cd", screenName);
             tracker.a(com.google.analytics.tracking.android.z.b().a());
         }
